In the sticker duration panel, the play button plays the whole timeline from wherever the playhead is. Someone trimming a sticker cannot check the span they have just chosen without scrubbing to its start and pausing by hand at its end.

While the panel is open, playback should preview the selected range. It should start at the range's beginning when the playhead is outside the range, and resume in place when it is inside. On reaching the end, it should pause and return to the beginning. Scrubbing during playback must not be snapped back. Playback outside this panel stays as it is.

The panel exists to choose when a sticker appears and disappears, yet its play button knows nothing about that choice. The click listener on btnPlay asks playerApi whether it isPlaying and then calls either pause() or play(). No range is read there, so play() continues from the current playhead and runs on past the sticker's end.

The position observer has the same gap. It turns each reported position into a progress value from 0 to 1000 and hands it to frameListView.setProgress. It never compares the position with the sticker's range, so nothing stops playback when the sticker disappears. The isPlaying observer only mirrors the state onto btnPlay.isSelected.

Take a timeline of 14,000,000 microseconds with a sticker from 2,000,000 to 5,000,000, and the playhead at 9,000,000. Today, pressing play starts at 9,000,000, where the sticker is not on screen at all. With the new behaviour, the press first seeks to 2,000,000 and then plays. If the playhead is at 3,000,000, no seek happens and playback resumes from there, as it does now.

The range itself is already easy to obtain. clickCancel computes it from getTotalDuration() and sticker.getTimeRange(), and compares the result with originRange. I want the preview to use exactly the same definition, so I move that expression into selectedRange() and let clickCancel call it. The comparison in clickCancel keeps its meaning, including the null result when the total duration is unknown.

For the preview I turn the range into a LongRange in previewWindow(), which ends 30,000 microseconds before the sticker's end. Position reports arrive at intervals, and a sticker that runs to the end of the timeline may never yield a report at or beyond its exact end. The tolerance is slightly less than one frame at 30 fps, so the lost tail is hardly noticeable. For the example, the window is 2,000,000 to 4,969,999.

The simplest rule would be to pause whenever a position lies past the window. That fails right after the button has sought to the start, because seeking is probably asynchronous and the player may still report the old playhead. In the example, a late report of 9,000,000 would pause the preview before it had begun. A plain boolean for previewing has the same weakness, since it cannot tell a stale report from a real arrival at the end.

I therefore keep three states: IDLE, ARMED and INSIDE. Playback that starts in the open panel arms the preview, and the first position within the window moves it to INSIDE. Only INSIDE followed by a position past window.last ends the preview. The late 9,000,000 is ignored while ARMED, a report of 2,040,000 moves the state to INSIDE, and a later 4,980,000 ends the run.

I arm the preview from the isPlaying observer rather than from the click. A seek may briefly report that the player is not playing, which would cancel a state set by the click, whereas the observer arms it again as soon as playback resumes. A repeated true value must not reset INSIDE to ARMED, or the end could be missed, so the observer only moves from IDLE to ARMED and otherwise keeps the state. It also requires panelState to be PANEL_SHOW_FINISH, so playback that begins while the panel is not fully shown never arms anything.

When the preview ends, I pause and seek back to the range's start. The alternative is to leave the playhead at the end, but the sticker is about to vanish there, and the header comment says the panel itself opens paused at the sticker's start. Returning to that same place keeps the two situations alike. I set the state to IDLE before calling pause() and seekTo(), because either call may notify the observers synchronously, and a nested position report must not end the preview a second time.

Scrubbing needs its own care. If someone drags the progress past the end while the preview is INSIDE, the next position would look like a normal arrival at the end and pull the playhead back under their finger. When onProgressChanged reports fromUser, I step back from INSIDE to ARMED before updateProgress runs. A playhead dropped inside the window becomes bounded again, while one dropped beyond it plays on from the place the user chose. A stale inside position delivered just after the last drag event could still put the state back to INSIDE; that gap is narrow and I accept it.

The window is computed afresh for each position while a preview is active, not stored when playback starts. If the range is shortened during playback, the new end applies at the next report. In the example, moving the end to 4,000,000 while the playhead is at 4,200,000 ends the preview at that report. The cost is a small calculation per report, and none while the state is IDLE.

Missing data should not make the button useless. If there is no total duration or no sticker, previewWindow() returns null, the button plays as before, and position tracking does nothing. If no current position is known but a window exists, I treat the playhead as outside and seek to the start. When the player stops by itself at the end of the timeline, the state becomes IDLE, and the next press begins at the range's start because that position is outside the window. Whether the player stops or loops there still has to be checked.

Nothing changes for other code that uses the fragment. It is created reflectively through its first declared constructor, so the new state is an ordinary initialised property and construction still takes no arguments. Frame delivery through onFrameImage is untouched as well. The header comment gains a sentence on the preview, and the comment in the play listener, which says the player is toggled directly, has to be corrected.

Tests should use a fake player and the 2,000,000 to 5,000,000 range. They should pin that a press at 9,000,000 seeks to 2,000,000 before playing, and that a press at 3,000,000 plays without a seek. A stale 9,000,000 after arming must not pause, while 4,980,000 after an inside position must pause once and seek to 2,000,000. One more case should scrub past the end during playback and check that the playhead is left where it was put. Finally, clickCancel should still close without a dialog when the range equals originRange.

@@ -4,8 +4,9 @@
  * duration view model. initData reacts to the panel's scale state. When showing finishes, it
  * pauses playback, records the sticker's original range, places it on the bar, seeks to its start
  * and requests 14 thumbnails. While the panel is shown, player LiveData keeps the bar progress and
- * the play button in sync. Cancel and save both close the panel by setting
- * showStickerDurationPanel to null.
+ * the play button in sync. Playback started in the open panel previews the selected range: it
+ * begins inside the range, and on reaching the end it pauses and returns to the start. Cancel and
+ * save both close the panel by setting showStickerDurationPanel to null.
  */
 package com.volcengine.effectone.editorui.sticker.duration
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * How far the preview of the selected range has come.
+     */
+    private enum class RangePreview {
+        /** Nothing is playing in the panel, so positions are not checked against the range. */
+        IDLE,
+
+        /**
+         * Playing, but no position inside the range has been reported yet. Positions past the end
+         * are ignored here: they may be left over from before a seek.
+         */
+        ARMED,
+
+        /** Playing inside the range; the next position past its end finishes the preview. */
+        INSIDE
+    }
+
+    private var rangePreview = RangePreview.IDLE
+
     companion object {
         /** The frame callback: adds each grabbed frame to the frame list on the UI thread. */
         @JvmStatic
@@ -99,6 +119,13 @@
          */
         private const val MICROSECOND = 1000000
         private const val FRAMES_SIZE = 14
+
+        /**
+         * Microseconds before the end of the range at which the preview counts as finished, just
+         * under one frame at 30 fps. Positions arrive at intervals, so the exact end may never be
+         * reported.
+         */
+        private const val RANGE_END_TOLERANCE = 30000L
     }
 
     /**
@@ -109,9 +136,7 @@
      */
     fun clickCancel() {
         val originRange = durationViewModel.originRange
-        val currentRange = durationViewModel.getTotalDuration()?.let {
-            durationViewModel.sticker?.getTimeRange(it.toLong())
-        }
+        val currentRange = selectedRange()
         if (currentRange == originRange) {
             durationViewModel.cancel()
             editorUIEventViewModel.showStickerDurationPanel.value = null
@@ -237,6 +262,8 @@
                             (currentPosTimeStamp.toFloat() / totalDuration * 1000).toInt()
                         frameListView.setProgress(progress)
                     }
+                    // After the bar is updated, because this may seek back to the range start.
+                    trackRangePreview(currentPosTimeStamp.toLong())
                 }
             }
         }
@@ -245,6 +272,7 @@
             viewLifecycleOwner
         ) { isPlaying ->
             btnPlay.isSelected = isPlaying
+            updateRangePreview(isPlaying)
         }
     }
 
@@ -271,6 +299,79 @@
             (frameListView.itemWidth * 16f / 9f).roundToInt(),
             NLE_GET_FRAME_FLAGS.NLE_GET_FRAMES_MODE_NOEFFECT
         ) { byteArray, index, width, height, timestamp -> onFrameImage(this, byteArray, index, width, height, timestamp) }
+    }
+
+    /**
+     * The sticker's current start and end in microseconds, or null if the total duration or the
+     * sticker is not known.
+     */
+    private fun selectedRange() = durationViewModel.getTotalDuration()?.let {
+        durationViewModel.sticker?.getTimeRange(it.toLong())
+    }
+
+    /**
+     * The positions that count as inside the selected range. It is computed on each call, so a
+     * range dragged during playback takes effect at once.
+     */
+    private fun previewWindow(): LongRange? = selectedRange()?.let { (start, end) ->
+        start until end - RANGE_END_TOLERANCE
+    }
+
+    /**
+     * Pauses a playing preview. Otherwise plays, starting from the beginning of the selected range
+     * unless the playhead is already inside it.
+     */
+    private fun toggleRangePreview() {
+        editorRootViewModel.editorManager.playerApi?.run {
+            if (isPlaying) {
+                pause()
+            } else {
+                moveIntoSelectedRange()
+                play()
+            }
+        }
+    }
+
+    private fun moveIntoSelectedRange() {
+        val window = previewWindow() ?: return
+        val position =
+            editorRootViewModel.editorManager.playerApi?.currentPositionLiveData?.value?.toLong()
+        if (position == null || position !in window) {
+            seekToRangeStart(window.first)
+        }
+    }
+
+    /**
+     * Arms the preview when playback starts in the open panel and drops it when playback stops. A
+     * repeated playing event keeps the state already reached.
+     */
+    private fun updateRangePreview(isPlaying: Boolean) {
+        val panelShown = durationViewModel.panelState.value == PanelScaleState.PANEL_SHOW_FINISH
+        rangePreview = when {
+            !isPlaying || !panelShown -> RangePreview.IDLE
+            rangePreview == RangePreview.IDLE -> RangePreview.ARMED
+            else -> rangePreview
+        }
+    }
+
+    /** Checks a reported position and finishes the preview once it has run past the range. */
+    private fun trackRangePreview(position: Long) {
+        if (rangePreview == RangePreview.IDLE) {
+            return
+        }
+        val window = previewWindow() ?: return
+        if (position in window) {
+            rangePreview = RangePreview.INSIDE
+        } else if (position > window.last && rangePreview == RangePreview.INSIDE) {
+            // Reset first: pausing and seeking may report a new position right away.
+            rangePreview = RangePreview.IDLE
+            editorRootViewModel.pause()
+            seekToRangeStart(window.first)
+        }
+    }
+
+    private fun seekToRangeStart(start: Long) {
+        editorRootViewModel.seekTo(start, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek)
     }
 
     /**
@@ -298,20 +399,18 @@
         }
         btnPlay.setOnClickListener {
             if (!NoDoubleClickUtils.isDoubleClick(it)) {
-                // Toggles the player directly; the button's look is updated by the
+                // Plays or pauses the selected range; the button's look is updated by the
                 // isPlayingLiveData observer in initData.
-                editorRootViewModel.editorManager.playerApi?.run {
-                    if (isPlaying) {
-                        pause()
-                    } else {
-                        play()
-                    }
-                }
+                toggleRangePreview()
             }
         }
         // Every progress change is forwarded with the bar's maximum, so the view model can scale
         // it.
         frameListView.onProgressChanged = { progress, fromUser ->
+            // A scrub past the end is not the preview finishing, so it must not jump back.
+            if (fromUser && rangePreview == RangePreview.INSIDE) {
+                rangePreview = RangePreview.ARMED
+            }
             durationViewModel.updateProgress(
                 progress,
                 frameListView.mMaxProgress,
